When a request cannot go out, the connection's send does not always fail the way its callers expect. A base URL without a scheme or with a stray space, or a missing method, escapes as a raw unchecked exception instead of the usual service error. An interruption while waiting is turned into an error, but the thread's interrupt is lost. After a failed attempt, the answer of the previous request is still returned as the last answer. An error body that carries only an error code, or only a message, is shown as raw JSON. Every failure should arrive as a service error with a readable message, and the state should stay consistent.

Right now `send` builds the `HttpRequest` before its `try` block. `URI.create(url)` throws `IllegalArgumentException` for a URL with illegal characters and `NullPointerException` for a null one. `HttpRequest.newBuilder` throws for a URI without an http or https scheme, and `.method(...)` rejects a malformed method name. None of these is caught. The URL is built from the `BaseURL` property, so a simple misconfiguration reaches the caller as an unchecked exception. Callers such as the REST query context and the table metadata code expect a `ServiceException` from `send`, and that exception bypasses them.

The `try` block that does exist catches `Exception` as a whole, and `client.send` declares `InterruptedException`. Throwing it clears the thread's interrupt status, and catching it and rethrowing something else does not restore it. Whatever cancelled the work can then no longer see that it asked to stop. The standard remedy is to re-set the flag with `Thread.currentThread().interrupt()` before throwing. That needs its own catch ahead of the general one.

The `response` field only changes when an answer arrives. If the request fails before that, `getResponse()` still returns the answer of the previous call. Envelope creation reads the envelope id from `getResponse()`, so a stale answer there is dangerous. I will clear `response` at the start of every `send`. An HTTP error still keeps its answer, because that assignment happens before the status check, just as it does today. I will also correct the `getResponse` Javadoc so it says the result is null when the last request got no answer.

For error bodies, the present code calls `error.get("errorCode").getAsString()` and `error.get("message").getAsString()` together. If either member is missing, `get` returns null and the call throws a `NullPointerException`. If either is JSON null, `getAsString` throws. Both cases land in the `RuntimeException` catch, and the whole JSON text is shown. Take a 404 whose body is {"errorCode":"NOT_FOUND"}. Today the message reads HTTP 404: {"errorCode":"NOT_FOUND"}. Afterwards it reads HTTP 404: NOT_FOUND. A body that carries both members still gives code, colon, message, exactly as now. A non-JSON body or an empty body still falls back to the text as it is. I will move this extraction into a small private helper, with a second helper that returns a member only when it is a JSON primitive. That needs an import of `JsonElement` from Gson, which the file already uses.

For building the request, I could validate the URL by hand, checking for null and a scheme. That would duplicate the JDK's checks and still miss the cases it rejects. So I will wrap the whole build, header and method calls included, in a `try` that catches `RuntimeException`. The builder becomes a local variable and the built request a separate one. A build failure gets its own message, "The request to {0} cannot be built: {1}", so it is distinct from a transport failure. It uses status "500" and the same argument shape as the existing error: the url, `Errors.describe(e)`, and then the exception itself. This keeps the cause attached however `Errors.create` uses its trailing argument. For example, with `BaseURL` set to a relative path like "envelopes", the caller today gets the `IllegalArgumentException` from `newBuilder`. Afterwards it gets a ServiceException with status 500 whose text starts with "The request to envelopes cannot be built:".

The interrupted case uses the same "500" status and argument shape, with the message "The request to {0} was interrupted: {1}". Any other exception from `client.send` keeps the existing message unchanged. An HTTP status of 400 or above still throws with the status as code and "HTTP {0}: {1}" as text.

Some edge cases need care. A null method now fails at `method.toUpperCase()` inside the new `try` and becomes a ServiceException rather than an NPE. A null body still uses `noBody()`, and `Content-Type` is still only set when a body is present. If the error body text is null, `JsonParser.parseString` throws, the helper catches it and returns null, and the message shows "null". That is probably no worse than today, where the same path yields the same text. A JSON array body fails `getAsJsonObject` and falls back to the raw text as before.

Nothing outside the file needs to change. The public signatures stay as they are. Callers that already catch `ServiceException` simply receive more of the failures they were meant to receive.

A test should pin down four things. First, a URL without a scheme yields a ServiceException with code "500" and no answer from `getResponse()`. Second, an interrupted thread keeps its interrupt flag after `send` throws. Third, an error body with only `errorCode` or only `message` produces that value alone after "HTTP 4xx: ". Fourth, a body with both members still produces "code: message".

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,39 +51,71 @@
     return modes.get(mode);
   }
 
-  /** The answer of the last request. */
+  /** The answer of the last request, or null when the last request got no answer. */
   public ResponseData getResponse() {
     return response;
   }
 
   /**
    * Sends the request with the bearer token and keeps its answer; a status of 400 or above gives
-   * an error with the status and the service's message.
+   * an error with the status and the service's message. A request that cannot be built or sent
+   * gives an error with the status 500 and leaves no answer behind.
    */
   public ResponseData send(String method, String url, String body) throws ServiceException {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
-        .header("Authorization", "Bearer " + TextUtil.firstNonEmpty(get("OAuthAccessToken"), ""))
-        .header("Accept", "application/json")
-        .method(method.toUpperCase(), body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-    if (body != null) {
-      request.header("Content-Type", "application/json");
+    response = null;
+    HttpRequest request;
+    try {
+      HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
+          .header("Authorization", "Bearer " + TextUtil.firstNonEmpty(get("OAuthAccessToken"), ""))
+          .header("Accept", "application/json")
+          .method(method.toUpperCase(), body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+      if (body != null) {
+        builder.header("Content-Type", "application/json");
+      }
+      request = builder.build();
+    } catch (RuntimeException e) {
+      throw Errors.create("500", "The request to {0} cannot be built: {1}", new Object[] { url, Errors.describe(e), e });
     }
     try {
-      HttpResponse<String> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> answer = client.send(request, HttpResponse.BodyHandlers.ofString());
       response = new ResponseData(answer.statusCode(), answer.body());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw Errors.create("500", "The request to {0} was interrupted: {1}", new Object[] { url, Errors.describe(e), e });
     } catch (Exception e) {
       throw Errors.create("500", "The request to {0} failed: {1}", new Object[] { url, Errors.describe(e), e });
     }
     if (response.getStatus() >= 400) {
-      String message = response.getText();
-      try {
-        JsonObject error = JsonParser.parseString(message).getAsJsonObject();
-        message = error.get("errorCode").getAsString() + ": " + error.get("message").getAsString();
-      } catch (RuntimeException e) {
-        // The answer is no error object of the service; its text is shown as it is.
-      }
+      String message = serviceMessage(response.getText());
       throw Errors.create(String.valueOf(response.getStatus()), "HTTP {0}: {1}", new Object[] { response.getStatus(), message });
     }
     return response;
   }
+
+  /**
+   * The error code and message of the service's error object, as far as the answer holds them;
+   * otherwise the text of the answer as it is.
+   */
+  private static String serviceMessage(String text) {
+    try {
+      JsonObject error = JsonParser.parseString(text).getAsJsonObject();
+      String code = textOf(error, "errorCode");
+      String message = textOf(error, "message");
+      if (code != null && message != null) {
+        return code + ": " + message;
+      }
+      if (code != null || message != null) {
+        return code != null ? code : message;
+      }
+    } catch (RuntimeException e) {
+      // The answer is no error object of the service; its text is shown as it is.
+    }
+    return text;
+  }
+
+  /** The member as text when it is a plain value, or null. */
+  private static String textOf(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
 }
